BackupStatus can only be created through the constructor that takes a seen-bits mask, which exists for the serializer. Code that wants to build a status, whether a default one or one with chosen values, has to know that bit layout and pass a magic mask. Nothing stops it from passing a negative keep count or a list it later changes. I want a plain way to build a status from its four values, and a way to get the default status. Both should equal what decoding gives, and the keep default should live in one named place.

Today the class has exactly one constructor, `BackupStatus(int seen, boolean configured, boolean enabled, int keep, List targets)`. Its first argument is a bit mask. Bits 1, 2, 4 and 8 say whether the corresponding decoded value should be kept. When a bit is clear, the property gets its default instead: false for both flags, 30 for keep and `EmptyList.INSTANCE` for targets. That shape fits the serializer, which collects the mask while it reads elements in any order. It is awkward for anyone else.

A caller that wants a status with known values has to write something like `new BackupStatus(15, true, true, 7, list)`. It has to know that 15 means "all four present". If it passes 0 by habit, the values it gave are silently discarded. Building the default status means passing a mask of 0 with dummy arguments. Neither reads like what it means.

The defaults are also scattered. The literal 30 appears in the seen-bits constructor as the keep default, in `serialize` as the value that is left out (`keep != 30`), and in two comments. Those places must agree, or a round trip changes the value. If keep were decoded as absent but encoded with a different notion of default, a status with keep 30 could come back as something else. The number deserves a name so the two code paths cannot drift apart.

I plan a public constant for the default keep count, a no-argument constructor, and a four-argument value constructor. The constant is public because callers that build a status from user input will likely want to show or reset to the same default. The seen-bits constructor and `serialize` both switch from the literal to that constant. Their behaviour stays the same: the value is still 30, and the comparison is still "not equal to the default".

The no-argument constructor delegates to the seen-bits constructor with mask 0 and dummy values. I prefer that to spelling out `false, false, DEFAULT_KEEP, EmptyList.INSTANCE` a second time. The defaults then live in exactly one constructor body. `new BackupStatus()` is the same value the decoder produces for an empty object, `{}`: configured false, enabled false, keep 30 and the shared empty list. Since `equals` compares all four fields, the two are equal.

The value constructor delegates too, with mask 15, so every given value is kept. Java does not allow statements before `this(...)`, so validation and copying go through two private static helpers evaluated as arguments. That keeps the single assignment path in the seen-bits constructor, and the fields can stay final.

The first helper rejects a negative keep with an `IllegalArgumentException` that names the bad value. A negative retention count has no meaning. I leave zero allowed, because I do not know whether the rest of the program treats 0 specially, and refusing it would be a guess. The check lives only in the new constructor. The decoding path keeps accepting whatever the stored data holds, so saved settings that happen to contain odd values still load exactly as today. Stored data must not start failing to decode.

The second helper handles targets. It rejects null through `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. The header comment calls the class an immutable value, but holding the caller's list would let later changes to that list leak into the status and change its `equals` and `hashCode` after the fact. So a non-empty list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

An empty list is swapped for `EmptyList.INSTANCE`. `serialize` already treats any empty list as the default, because `Intrinsics.areEqual` uses list equality, so this makes no difference to encoding. It does mean an empty status built by hand holds the same shared instance the decoder would give, and the copy costs nothing. The helper returns a raw `List`, matching the raw parameter of the seen-bits constructor and the way the file already assigns `EmptyList.INSTANCE` to the targets field.

As a worked example, take `new BackupStatus(true, true, 7, [t])`. Today that exact call does not compile, and the nearest equivalent is `new BackupStatus(15, true, true, 7, list)`, which keeps the caller's list. With the new constructor the result is configured true, enabled true, keep 7 and an unmodifiable copy holding t. Encoding writes all four elements, because none equals its default.

Now take `new BackupStatus(false, false, 30, new ArrayList<>())`. It yields the defaults and holds the shared empty list. Without encode-defaults, encoding writes no elements at all, and decoding that output gives back an equal value. With keep -1, the same call throws `IllegalArgumentException` with "keep must not be negative, was -1" before any field is set.

Nothing about existing callers changes. The seen-bits constructor keeps its signature and behaviour, and the serializer still calls it. The new four-argument signature, (boolean, boolean, int, List), cannot be confused with the five-argument one, so overload resolution for existing calls is unaffected. Field names stay the same, so the places that read `keep`, `enabled`, `configured` and `targets` directly, such as the settings screen and the home screen check of `enabled && configured`, keep working. The stored format is untouched: element names, order, optionality and the default-omission rule are the same. The two comments that quote 30 still hold, and I reword them to point at the constant. The class header gets one sentence noting the plain constructors.

I consider a static factory with a descriptive name instead of constructors. A constructor is more natural for Kotlin callers, who would write `BackupStatus(true, true, 7, targets)`. It also keeps the class surface small. I also consider adding default parameter values through more overloads, but that quickly multiplies signatures with ambiguous boolean pairs. Two constructors, everything or nothing, are enough.

A test should pin several things down. `new BackupStatus()` must equal the value decoded from `{}`. The value constructor must round-trip through encode and decode for a non-default status and for one with keep 30 and no targets. Changing the list passed in must not change the built status. A negative keep must throw, while zero must not. The existing decoding tests with partial masks, such as only `configured` and `keep` present, must still give enabled false and the empty list.

@@ -4,10 +4,13 @@
  * elements in any order and records which ones arrived in a bit mask. It then hands that mask to
  * the seen-bits constructor, which gives absent properties their defaults. Encoding leaves out any
  * property that still holds its default unless the format asks for defaults, so a round trip
- * restores the same values.
+ * restores the same values. Code outside serialization builds values with the plain constructors,
+ * which need no mask and give the same defaults.
  */
 package com.privovex.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +54,9 @@
     public final int keep;
     public final List<BackupTarget> targets;
 
+    /** Keep count used when the input or the caller gives none. */
+    public static final int DEFAULT_KEEP = 30;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,11 +91,45 @@
         return "BackupStatus(configured=" + this.configured + ", enabled=" + this.enabled + ", keep=" + this.keep + ", targets=" + this.targets + ")";
     }
 
+    /**
+     * Builds a status with every property at its default: not configured, not enabled, a keep
+     * count of DEFAULT_KEEP and no targets. It equals what decoding an empty object gives.
+     */
+    public BackupStatus() {
+        this(0, false, false, 0, null);
+    }
+
+    /**
+     * Builds a status from explicit values, so callers need not know the seen-bits layout the
+     * serializer uses. The targets are copied into an unmodifiable list, and an empty list is
+     * replaced by the shared empty list, so the value encodes like a default one.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public BackupStatus(boolean configured, boolean enabled, int keep, List<BackupTarget> targets) {
+        this(15, configured, enabled, checkKeep(keep), copyTargets(targets));
+    }
+
+    private static int checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        return keep;
+    }
+
+    private static List copyTargets(List<BackupTarget> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        if (targets.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
     // Bits of seen mark the properties present in the decoded input; the others take their defaults.
     public BackupStatus(int seen, boolean configured, boolean enabled, int keep, List targets) {
         // Example: seen = 5 (bits 1 and 4) keeps the decoded configured and keep values, while
         // enabled falls back to false and targets to the shared empty list. When bit 4 is clear,
-        // keep defaults to 30, not 0.
+        // keep defaults to DEFAULT_KEEP (30), not 0.
         if ((seen & 1) == 0) {
             this.configured = false;
         } else {
@@ -101,7 +141,7 @@
             this.enabled = enabled;
         }
         if ((seen & 4) == 0) {
-            this.keep = 30;
+            this.keep = DEFAULT_KEEP;
         } else {
             this.keep = keep;
         }
@@ -207,15 +247,15 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = BackupStatus.serializers;
             // Each element is written only when the format wants defaults or the value differs
-            // from the constructor default. For example, keep = 30 is skipped, and decoding
-            // restores 30 because bit 4 stays clear.
+            // from the constructor default. For example, keep = DEFAULT_KEEP (30) is skipped, and
+            // decoding restores it because bit 4 stays clear.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || configured) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, configured);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || enabled) {
                 beginStructure.encodeBooleanElement(descriptor2, 1, enabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || keep != 30) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || keep != DEFAULT_KEEP) {
                 beginStructure.encodeIntElement(descriptor2, 2, keep);
             }
             // Targets is compared with the shared empty list by equality, so any empty list counts
